In the voucher detail presenter, the six direct server calls (saving and querying appendices, approval history, audit, stopping the workflow, submit) each spell out the same loading and failure handling. Anyone changing how this screen shows progress or reports a failed request must make the same change six times, and a missed copy leaves one action behaving differently from the rest. We want that behaviour stated once and shared by all six, so each call shows only its request and what it does with the result. Users must notice no difference: same loading, dialogs, messages and order.

Every direct API call in this presenter ends the same way. The chain gets a doOnSubscribe that calls view.showLoading(), a doFinally that calls view.hideLoading(), and an anonymous DefaultObserver whose onFailure does nothing but view.showDialog(e). Six chains do this: uploadAppendices, loadAppendix, loadApprovalProcess, auditVoucher, stopWorkFlow and submitVoucher. That makes eighteen small statements expressing one policy for the screen.

The copies agree today, so this is not a bug that shows up at run time. The cost is in reading and in changing. The part that differs between the calls is the request and the onSuccess body, and in stopWorkFlow or submitVoucher that body is a single call on the view, surrounded by more boilerplate than substance. The copies have also begun to vary in shape: loadAppendix puts onFailure after onSuccess while the others put it first, and auditVoucher has an AutoDispose step between doFinally and subscribe. A reader has to compare them to learn that the shared part really is shared.

There are two separate things to share, and they sit at different points. Loading belongs to the stream, because it must start at subscription and stop on success, on error and on dispose. The failure dialog belongs to the observer, because that is where DefaultObserver hands over a UseCaseException. I therefore want two small private pieces: a transformer called withLoading() for the first, and an abstract observer called ViewObserver for the second.

The transformer is the natural form, since every chain already uses compose for ApiScheduler.getObservableScheduler(). A second compose reads the same way and keeps the chain fluent. withLoading() is generic in T and returns an ObservableTransformer<T, T>, so it leaves the element type alone, and each subscribe still receives the type it receives now.

I considered moving the loading calls into the observer too, with showLoading in a start hook and hideLoading at the end, which would leave one helper instead of two. I reject it because of dispose. The audit chain is tied to the owner's lifecycle through AutoDispose, and when that disposes the stream the observer gets neither a success nor a failure. doFinally does run in that case, so hiding in the stream is the only placement that keeps the present behaviour.

Another possibility is one method that takes an Observable and a success handler and does the scheduling, the success check and the subscription itself. That goes too far for these six calls. submitVoucher maps through CheckCodeFunction while the others use CheckSuccessFunction, two of the calls also unwrap the data with Precondition::getData, and auditVoucher applies the scheduler before its check instead of after. Such a method would need a parameter for each difference, and those differences are exactly what should stay in plain sight at the call.

Position matters for withLoading(). In all six chains the two loading operators sit after the scheduler and after every map, so the new compose goes in that same slot. In auditVoucher it goes before the as step, because as turns the Observable into an AutoDispose type that has no compose, and because the dispose has to travel up through doFinally. The operators themselves are the same two in the same order, so nothing about threading moves.

Take a successful submit with id "1001". Under the present lines, subscribing calls view.showLoading(), the response passes CheckCodeFunction, onSuccess calls view.showSubmitSuccess(voucherType), and doFinally calls view.hideLoading() once the stream has ended. Under the new lines the subscription goes through withLoading(), which makes the same showLoading call, the same onSuccess body runs, and the same doFinally hides the indicator. The view sees the same three calls in the same sequence.

Now take a failing one: loadApprovalProcess where the request ends in a UseCaseException with the message "timeout". Today the anonymous onFailure passes that exception to view.showDialog, and doFinally hides the loading. Afterwards the anonymous class has no onFailure of its own, so the one inherited from ViewObserver runs and passes the very same exception object to view.showDialog, followed by the same hide. The message is not rewrapped or replaced on the way.

The audit has one extra failure-like path that must not be swallowed. Its onSuccess looks at the response itself and can still decide that the result is not a successful audit. That logic lives entirely in onSuccess, which I leave alone, so only the exception path moves to the shared observer. A call that one day needs a different reaction to an exception can still override onFailure in its own anonymous class.

ViewObserver has to be an inner class and not a static nested one, because it reads the presenter's view field. The field is read when the callback fires, exactly as the anonymous classes do now, so a view registered again between subscription and result is treated the same as before. The lambdas in withLoading() likewise read view only when they run, not when the transformer is built. stopWorkFlow already writes VoucherDetailPresenter.this.voucherType in full because its parameter has the same name, and that expression resolves the same way inside a subclass of ViewObserver.

On types, the calls pass through varied element types: Object for the upload, AppendixData, a List of ApprovalProcessResp, and several BaseResp forms. Each ViewObserver keeps the type argument its DefaultObserver has, and compose infers T from the stream before it, just as for any generic transformer. The one new import is io.reactivex.ObservableTransformer. The com.uber.autodispose package in use here goes with RxJava 2, so that is the right package for it.

Two comments need attention. In uploadAppendices the remark that doFinally hides loading on success, error and dispose no longer describes something written there, so that knowledge moves to the description of withLoading(). In auditVoucher the remark says that compose comes before map; with a second compose after the map that becomes ambiguous, so it should speak of the scheduler. No public method changes its signature, and the activity that obtains its presenter from VoucherDetailPresenter.create() needs no change.

A test should pin the behaviour at the view, not the helpers. With a mocked view and a stubbed service, each of the six calls should give one showLoading and one hideLoading on success, and on a UseCaseException one showDialog with that same instance plus one hideLoading. For auditVoucher I also want a case where the owner is destroyed while the request is pending, expecting hideLoading and neither a dialog nor showAuditSuccess. Whether the service provider can be stubbed easily still has to be checked; if it cannot, going through the six actions by hand with the network on and off covers the same ground.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.ObservableTransformer;
 import org.greenrobot.eventbus.EventBus;
 
 public class VoucherDetailPresenter implements VoucherDetailContract.IOrderPurchaseDetailPresenter {
@@ -157,19 +158,12 @@
     public void uploadAppendices(List<AppendixData.Info> data) {
         AppendixReq req = buildAppendixReq();
         req.setDetails(data);
-        // The success check runs in map before the scheduler is applied. doFinally hides loading
-        // on success, on error and on dispose alike.
+        // The success check runs in map before the scheduler is applied.
         NewApiServiceProvider.getNewApiService().saveChainAppendix(req)
                 .map(CheckSuccessFunction.instance())
                 .compose(ApiScheduler.getObservableScheduler())
-                .doOnSubscribe(disposable -> view.showLoading())
-                .doFinally(() -> view.hideLoading())
-                .subscribe(new DefaultObserver<Object>() {
-                    @Override
-                    protected void onFailure(UseCaseException e) {
-                        view.showDialog(e);
-                    }
-
+                .compose(withLoading())
+                .subscribe(new ViewObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
                         ToastUtils.showToast(Utils.getContext(), "附件保存成功");
@@ -189,18 +183,12 @@
                 .map(CheckSuccessFunction.instance())
                 .map(Precondition::getData)
                 .compose(ApiScheduler.getObservableScheduler())
-                .doOnSubscribe(disposable -> view.showLoading())
-                .doFinally(() -> view.hideLoading())
-                .subscribe(new DefaultObserver<AppendixData>() {
+                .compose(withLoading())
+                .subscribe(new ViewObserver<AppendixData>() {
                     @Override
                     protected void onSuccess(AppendixData data) {
                         appendixData = data;
                         view.showAppendix(appendixData);
-                    }
-
-                    @Override
-                    protected void onFailure(UseCaseException e) {
-                        view.showDialog(e);
                     }
                 });
     }
@@ -245,14 +233,8 @@
                 .map(CheckSuccessFunction.instance())
                 .map(Precondition::getData)
                 .compose(ApiScheduler.getObservableScheduler())
-                .doOnSubscribe(disposable -> view.showLoading())
-                .doFinally(() -> view.hideLoading())
-                .subscribe(new DefaultObserver<List<ApprovalProcessResp>>() {
-                    @Override
-                    protected void onFailure(UseCaseException e) {
-                        view.showDialog(e);
-                    }
-
+                .compose(withLoading())
+                .subscribe(new ViewObserver<List<ApprovalProcessResp>>() {
                     @Override
                     protected void onSuccess(List<ApprovalProcessResp> list) {
                         view.showApprovalProcess(list);
@@ -291,21 +273,15 @@
                 .put("voucherIDs", voucherID)
                 .put("groupID", UserConfig.getGroupID())
                 .create();
-        // Here compose comes before map, so the success check runs after the scheduler is applied.
+        // Here the scheduler is applied before map, so the success check runs after it.
         // The subscription is also disposed with the view owner's lifecycle.
         NewApiServiceProvider.getNewApiService()
                 .auditVoucher(req)
                 .compose(ApiScheduler.getObservableScheduler())
                 .map(CheckSuccessFunction.instance())
-                .doOnSubscribe(disposable -> view.showLoading())
-                .doFinally(() -> view.hideLoading())
+                .compose(withLoading())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
-                .subscribe(new DefaultObserver<BaseResp<BaseData<BillStockResp>>>() {
-                    @Override
-                    protected void onFailure(UseCaseException e) {
-                        view.showDialog(e);
-                    }
-
+                .subscribe(new ViewObserver<BaseResp<BaseData<BillStockResp>>>() {
                     @Override
                     protected void onSuccess(BaseResp<BaseData<BillStockResp>> resp) {
                         // Three outcomes: success with code "000" reports the audit; otherwise
@@ -379,6 +355,28 @@
         return req;
     }
 
+    /**
+     * Shows loading when a chain is subscribed and hides it on success, on error and on dispose
+     * alike. Compose it after the scheduler and every map, but before any AutoDispose step, so
+     * that a dispose also passes through doFinally.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> view.showLoading())
+                .doFinally(() -> view.hideLoading());
+    }
+
+    /**
+     * Observer for the direct API calls. Every failure is shown by the view as a dialog, so a
+     * call only has to say what it does with its result.
+     */
+    private abstract class ViewObserver<T> extends DefaultObserver<T> {
+        @Override
+        protected void onFailure(UseCaseException e) {
+            view.showDialog(e);
+        }
+    }
+
     @Override
     public void stopWorkFlow(String voucherID, String voucherType) {
         // 单据类型转换为审批流程编码
@@ -400,14 +398,8 @@
                         .create())
                 .map(CheckSuccessFunction.instance())
                 .compose(ApiScheduler.getObservableScheduler())
-                .doOnSubscribe(disposable -> view.showLoading())
-                .doFinally(() -> view.hideLoading())
-                .subscribe(new DefaultObserver<BaseResp<String>>() {
-                    @Override
-                    protected void onFailure(UseCaseException e) {
-                        view.showDialog(e);
-                    }
-
+                .compose(withLoading())
+                .subscribe(new ViewObserver<BaseResp<String>>() {
                     @Override
                     protected void onSuccess(BaseResp<String> data) {
                         // Reports the presenter's cached voucherType, not the parameter of the
@@ -430,14 +422,8 @@
                 .submitVouchers(req)
                 .map(CheckCodeFunction.instance())
                 .compose(ApiScheduler.getObservableScheduler())
-                .doOnSubscribe(disposable -> view.showLoading())
-                .doFinally(() -> view.hideLoading())
-                .subscribe(new DefaultObserver<BaseResp<Object>>() {
-                    @Override
-                    protected void onFailure(UseCaseException e) {
-                        view.showDialog(e);
-                    }
-
+                .compose(withLoading())
+                .subscribe(new ViewObserver<BaseResp<Object>>() {
                     @Override
                     protected void onSuccess(BaseResp<Object> data) {
                         // Passes the cached voucherType, not anything taken from the submit
